A plan row in the notifications list holds on to the notification it was first inflated for, including its actor and plan, for as long as the list recycles that row, even when it shows something else. The code that fills the row is also one long method mixing view lookup, read state, actor, dates, plan details and the indicator, and it prepares an unread background that no row uses. Rows should retain only what they display, and each part of the row should be readable and changeable on its own. What users see must stay exactly the same.

The retention comes from how ViewHolder is declared. It is a plain inner class of NotificationPlanElement, so every instance carries a hidden reference to the element that creates it. createView makes the holder only when it inflates a view, then stores it as that view's tag. The tag lives as long as the row does, and so does the link to whichever element happens to be bound first.

Take a row inflated for notification A and later reused for notification B. Under the present lines the row displays B, but its tag still points at a holder whose enclosing instance is A, which in turn holds A's NotificationPlanActivity with its actor and plan. If the list drops A, for example after a refresh, the recycled row still keeps it reachable. With a static holder the tag refers only to the row's child views, so nothing in it leads back to A.

The amount of memory is probably modest, since a list inflates only about a screenful of rows. I still think it is worth fixing, because the link serves no purpose: the holder has only view fields and never reads anything from the element. The comment on the class says it lives for as long as the view is reused, which is exactly why it should not be tied to one notification.

Making the class static is a one-word change, but the surrounding method deserves attention at the same time. createView inflates, performs twelve lookups, picks backgrounds, wires a click, loads pictures, formats dates and decides on the indicator, all in one body. Comments mark where one concern ends and the next begins, and those seams are where I want method boundaries.

The lookups belong with the fields they fill, so I give ViewHolder a constructor that takes the row view. createView then only inflates, tags the view with a new holder and reads the tag back. The cast on the reuse path stays as it is, and a reused row still costs no lookups, because the constructor runs only in the branch where convertView is null.

Two of the twelve lookups ask for the same id. Both activityInfoContainer and activityContainer resolve to R.id.activity_container, and a comment has to explain that the view with the background is also the view with the click listener. One field is enough, so I keep activityContainer and use it for both purposes. The same View object receives the same calls as today, and the explanation shrinks to a short remark where the background is set.

The lazily built ColorDrawable goes away entirely. The present code resolves the unread colour and fills sUnreadBackgroundDrawable on the first bind, but the unread branch sets its backgrounds through setBackgroundResource and never touches the drawable. I considered the opposite, using the shared drawable for unread rows, but one Drawable instance attached to several views at once shares its bounds and callback between them, which is a poor trade for saving a colour lookup. Dropping the field also makes its import unnecessary.

The read state needs no two branches of three calls each. The two branches differ only in the colour resource, so I choose the resource once and apply it three times. For a notification where getIsRead is true, the row, the plan item and the activity block all get R.color.main_background, as now. Where it is false, all three get R.color.unread_notification_background, also as now. Writing all three on every bind remains essential, since a reused row may carry the other state, and the comment saying so moves to the new method.

After that, createView reads as a short sequence: read state, actor, activity date, plan, indicator, and finally hiding the guests container. I keep that order the same as the present one on purpose. If some piece of a notification is missing and a call throws, it throws after the same earlier work as today, and I am not slipping in new null handling under the cover of a restructuring.

The context needs a little care. The present code reads view.getContext() into a final local and then calls view.getContext() again for the label and for the date range. I fetch it once in createView and pass it down. It is the context of the same view, so the results do not differ. In the actor method the parameter is final because the click listener captures it, just as the local is final today.

That listener still refers to the element being bound, and this is right: it needs that element's actor. It is replaced on every bind, so it points at the current notification and not at an earlier one. The holder was the link that never got refreshed, which is why it is the one to cut. A row waiting in the recycle pool does still hold its last notification through the listener until it is bound again; I accept that, since clearing it would need a hook for when a row leaves the screen.

The indicator keeps its comparison. With the current time at 18:00 and a plan ending at 17:00, now.after gives true and the indicator is INVISIBLE, before and after this work. With a plan ending at 19:00 it gives false and the indicator is VISIBLE. At exactly the same instant after is also false, so the indicator still shows. The date text keeps its trailing space, and an absent activity date still leaves an empty string, so a reused row shows no stale date.

I also weighed moving the binding into the holder itself, with a method that takes the element. That would make the static class reach back into mPlanActivity and the inherited start handler, and it would blur which object owns the data. Private methods on the element keep the data where it is and leave the holder as a plain set of views. The repeated mPlanActivity.getPlan() calls stay as they are, because tidying them would add nothing to either goal. Callers are unaffected: the main activity reads getPlanActivity() to mark a notification as read and get its plan, and the public constructor used to wrap an item keeps its signature.

A test should inflate a row for one element, then pass the returned view to a second element with the opposite read state, no activity date and a different end date. It should pin down that the same view comes back, that all three backgrounds follow the second element, that the date text is empty and that the indicator matches the second plan. For the retention, a reflective check that the tag's class is static is simple and does not depend on when garbage collection runs.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +41,6 @@
     @SerializedName("PlanActivity")
     @Expose
     private NotificationPlanActivity mPlanActivity;
-    /**
-     * Static, so one drawable is shared by every plan row; it is created lazily from the first
-     * bound view's resources.
-     */
-    private static ColorDrawable sUnreadBackgroundDrawable;
 
     /**
      * Gives Gson a no-argument constructor to use when it deserializes, so the mResourceId
@@ -76,54 +70,48 @@
 
         if (view == null) {
             view = inflater.inflate(mResourceId, parent, false);
-            ViewHolder viewHolder = new ViewHolder();
-
-            // activityInfoContainer and activityContainer both resolve to R.id.activity_container,
-            // so the view whose background is set is also the one that gets the click listener.
-            viewHolder.activityInfoContainer = view.findViewById(R.id.activity_container);
-            viewHolder.planItemContainer = view.findViewById(R.id.plan_item_container);
-            viewHolder.activityContainer = view.findViewById(R.id.activity_container);
-            viewHolder.activityTypeIcon = (ImageView)view.findViewById(R.id.activity_type_icon);
-            viewHolder.activityTypeName = (TextView)view.findViewById(R.id.activity_type_name);
-            viewHolder.activityTypeDate = (TextView)view.findViewById(R.id.activity_date);
-            viewHolder.nameView = (TextView)view.findViewById(R.id.plan_name);
-            viewHolder.dateView = (TextView)view.findViewById(R.id.plan_date);
-            viewHolder.joinedCountView = (TextView)view.findViewById(R.id.joined_count);
-            viewHolder.categoryImageView = (ImageView) view.findViewById(R.id.category_icon);
-            viewHolder.timeIndicator = (ImageView)view.findViewById(R.id.plan_indicator);
-            viewHolder.guestsContainer = (JoinedPeopleContainer)view.findViewById(R.id.guests_container);
-
             // Stored so the cast below finds the holder when this view is reused.
-            view.setTag(viewHolder);
-        }
-
-        if (sUnreadBackgroundDrawable == null) {
-            int unreadBackgroundColor = view.getContext().getResources().getColor(R.color.unread_notification_background);
-            sUnreadBackgroundDrawable = new ColorDrawable(unreadBackgroundColor);
+            view.setTag(new ViewHolder(view));
         }
 
         ViewHolder holder = (ViewHolder)view.getTag();
 
-        // Both branches set all three backgrounds, because a reused row may still carry the other
-        // read state.
-        if (mPlanActivity.getIsRead()) {
-            //list item
-            view.setBackgroundResource(R.color.main_background);
-            //plan item
-            holder.planItemContainer.setBackgroundResource(R.color.main_background);
-            //activity block
-            holder.activityInfoContainer.setBackgroundResource(R.color.main_background);
-        } else {
-            //list item
-            view.setBackgroundResource(R.color.unread_notification_background);
-            //plan item
-            holder.planItemContainer.setBackgroundResource(R.color.unread_notification_background);
-            //activity block
-            holder.activityInfoContainer.setBackgroundResource(R.color.unread_notification_background);
-        }
-
+        Context context = view.getContext();
+
+        bindReadState(view, holder);
+        bindActor(context, holder);
+        bindActivityDate(context, holder);
+        bindPlan(context, holder);
+        bindIndicator(holder);
+
+        //hide people container
+        holder.guestsContainer.setVisibility(View.GONE);
+
+        return view;
+    }
+
+    /**
+     * Sets all three backgrounds on every bind, because a reused row may still carry the other
+     * read state.
+     */
+    private void bindReadState(View view, ViewHolder holder) {
+        int backgroundResource = mPlanActivity.getIsRead()
+                ? R.color.main_background
+                : R.color.unread_notification_background;
+
+        //list item
+        view.setBackgroundResource(backgroundResource);
+        //plan item
+        holder.planItemContainer.setBackgroundResource(backgroundResource);
+        //activity block, which is also the part that takes the click
+        holder.activityContainer.setBackgroundResource(backgroundResource);
+    }
+
+    /**
+     * Fills in the actor's picture and action label, and opens the actor's profile on a tap.
+     */
+    private void bindActor(final Context context, ViewHolder holder) {
         final UserWrapper actor = mPlanActivity.getActor();
-        final Context context = view.getContext();
 
         // The listener is replaced on every bind, so it captures this element's actor and context
         // and not those of the row's earlier owner.
@@ -145,18 +133,27 @@
 
         // The label depends on the action type and the actor's display name; a null actor would
         // already have thrown in the picture call above.
-        String label = mPlanActivity.getActionType().getName(view.getContext(), false, actor.getDisplayName());
+        String label = mPlanActivity.getActionType().getName(context, false, actor.getDisplayName());
         holder.activityTypeName.setText(label);
-
-        // The else branch clears the text, so a reused row never shows another notification's
-        // date.
+    }
+
+    /**
+     * Clears the text when there is no date, so a reused row never shows another notification's
+     * date.
+     */
+    private void bindActivityDate(Context context, ViewHolder holder) {
         if ((mPlanActivity.getActivityDate()) != null) {
             String activityDateText = ProfilePageElement.formatActivityDate(context, mPlanActivity.getActivityDate());
             holder.activityTypeDate.setText(activityDateText);
         } else {
             holder.activityTypeDate.setText("");
         }
-
+    }
+
+    /**
+     * Fills in the plan's name, category tile, date range and attendee count.
+     */
+    private void bindPlan(Context context, ViewHolder holder) {
         holder.nameView.setText(mPlanActivity.getPlan().getName());
 
         String imageUrl = mPlanActivity.getPlan().getCategory().getTileImageUrl();
@@ -166,14 +163,17 @@
         Date endDateTime = mPlanActivity.getPlan().getEndDate();
         // The plan's start and end dates are formatted together as a single range string, and a
         // space is appended after it.
-        String value = EventWrapper.formatDateLong(startDateTime, endDateTime, view.getContext());
+        String value = EventWrapper.formatDateLong(startDateTime, endDateTime, context);
         holder.dateView.setText(value + " ");
 
         holder.joinedCountView.setText(String.valueOf(mPlanActivity.getPlan().getAttendeesCount()));
-
-        // The plan's end date is compared with the current time: a plan that has ended hides the
-        // indicator with INVISIBLE, which keeps its space in the layout, while an open plan shows
-        // it.
+    }
+
+    /**
+     * Compares the plan's end date with the current time: a plan that has ended hides the
+     * indicator with INVISIBLE, which keeps its space in the layout, while an open plan shows it.
+     */
+    private void bindIndicator(ViewHolder holder) {
         Date now = Calendar.getInstance().getTime();
 
         //check date and update indicator if neccessary
@@ -182,19 +182,13 @@
         } else {
             holder.timeIndicator.setVisibility(View.VISIBLE);
         }
-
-        //hide people container
-        holder.guestsContainer.setVisibility(View.GONE);
-
-        return view;
     }
 
     /**
      * One holder for each inflated row; it lives as the view's tag for as long as the view is
-     * reused.
-     */
-    private class ViewHolder {
-        View activityInfoContainer;
+     * reused, so it is static and keeps no reference to the element that inflated the row.
+     */
+    private static class ViewHolder {
         View planItemContainer;
         View activityContainer;
         ImageView activityTypeIcon;
@@ -207,6 +201,20 @@
         ImageView timeIndicator;
         JoinedPeopleContainer guestsContainer;
 
+        ViewHolder(View view) {
+            planItemContainer = view.findViewById(R.id.plan_item_container);
+            activityContainer = view.findViewById(R.id.activity_container);
+            activityTypeIcon = (ImageView)view.findViewById(R.id.activity_type_icon);
+            activityTypeName = (TextView)view.findViewById(R.id.activity_type_name);
+            activityTypeDate = (TextView)view.findViewById(R.id.activity_date);
+            nameView = (TextView)view.findViewById(R.id.plan_name);
+            dateView = (TextView)view.findViewById(R.id.plan_date);
+            joinedCountView = (TextView)view.findViewById(R.id.joined_count);
+            categoryImageView = (ImageView)view.findViewById(R.id.category_icon);
+            timeIndicator = (ImageView)view.findViewById(R.id.plan_indicator);
+            guestsContainer = (JoinedPeopleContainer)view.findViewById(R.id.guests_container);
+        }
+
 	}
 
 }
